The service test only ever sends a list holding a single Car. The service, though, receives a whole list of makes in its intent, and nothing checks that every entry in that list is handled. If it processed only the first make, or stopped after the first make finished, the test would still pass. I want a case where one start carries two makes, each with its own Gallery photo. It should show that each photo lands in its own make's folder and that the service keeps running until both are saved.

The existing test saves two Gallery rows for one unique make and pre-writes one of the two target files with three known bytes. It then builds the service with an intent whose "Car" extra is a list holding a single Car. It checks the foreground notification right after the start command, then waits until `isStoppedBySelf` is true and checks the new file and the untouched one. That covers skipping existing files well. But a single-element list cannot tell apart a service that loops over every Car from one that reads only the first entry. It also cannot catch a service that stops itself as soon as one make's downloads finish.

The extra is an `ArrayList<Car>` rather than a single name, so the service is plainly meant to take several makes at once, probably because the dashboard offers the download for more than one make. The gap is in the test, not the service. I add a second case instead of widening the existing one, because that one is about skipping files and should stay readable as such.

The new case follows the same pattern. It uses a nanoTime id so server rows and folders from earlier runs never match, signs up a fresh user, and saves one PNG. It then stores one Gallery row for "First Make <id>" with model "Sedan" and one for "Second Make <id>" with model "Hatch". I pick model names without spaces or punctuation so the expected file names follow directly from the rule the existing comment states: the make loses its spaces. With id 12, the paths become ".AllCars/FirstMake12/FirstMake12_Sedan_<photo name>" and ".AllCars/SecondMake12/SecondMake12_Hatch_<photo name>" under the pictures directory. I do not pre-create either folder. The service probably creates a make's folder itself in real use, and this case should confirm that as well.

Under the current test, a list of one Car named "Test Make 12" leads to checks inside "TestMake12" only. Under the new case, the list holds "First Make 12" then "Second Make 12". After the service stops itself, both files must have a length above zero. A service that handled only index 0 would leave the second file missing, so its `length()` would be 0 and the assertion would fail. A service that stopped early would make the wait end before the second download, with the same result. The order of the list is not covered: both files are only checked after the wait, so a service that handled the entries in reverse would still pass.

I keep the same checks after the start command. The foreground notification must be present straight away, and after the wait `isForegroundStopped` must hold. These were part of the single-make contract, and they should not weaken just because there are more makes. I do not add a make with no Gallery rows. Whether the service stops for an empty result depends on how it counts outstanding downloads, and I would only be guessing at that from here.

Building a Car takes two statements, and the new case needs two Cars. So I add a small private helper that makes a Car with a given name, and I use it in the existing test too. That replaces its four-line setup with two lines that behave the same way: same name, same single-element list, same extra. Nothing in the existing assertions changes. I leave the intent and service start duplicated in both tests rather than hiding them in a helper. The comment about start id 1 and the placement of the notification check read more clearly inline in the original test.

The header comment at the top of the file describes only the single-make run. Since it would otherwise be incomplete, I extend it with a sentence describing the two-make case.

`TestSupport.signUpNewUser` is called a second time within the same test class. It probably creates a new user each call, since it takes only a display name and the existing test already depends on a fresh session. No new imports are needed: `File`, `ArrayList`, `Car`, `assertTrue` and `assertNotNull` are all already imported.

@@ -3,7 +3,9 @@
  * server, sharing one uploaded PNG. One of the two target files is written beforehand with three
  * bytes. The service is built, created and started with a list holding a single Car named after
  * the make. The test then waits until the service stops itself and checks the foreground
- * notification, the newly written file and the untouched existing one.
+ * notification, the newly written file and the untouched existing one. A second test saves one
+ * Gallery row for each of two makes, starts the service once with both makes in the list, and checks
+ * that each make's file is written in that make's own folder before the service stops itself.
  */
 package com.garlato.allcars.service;
 
@@ -62,10 +64,8 @@
         // the file was skipped.
         Files.write(existing.toPath(), new byte[]{1, 2, 3});
 
-        Car car = new Car();
-        car.setName("Test Make " + id);
         ArrayList<Car> listCar = new ArrayList<>();
-        listCar.add(car);
+        listCar.add(carNamed("Test Make " + id));
         Intent intent = new Intent(context, OfflineGalleryService.class);
         intent.putExtra("Car", listCar);
         // Creates the service and delivers the intent once, with flags 0 and start id 1.
@@ -81,4 +81,43 @@
         assertTrue(saved.length() > 0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
     }
+
+    /**
+     * One intent can carry several makes: each make's photo goes to its own folder, and the service
+     * stops itself only after the last make in the list is done.
+     */
+    @Test
+    public void savesTheGalleryOfEveryMakeInTheList() throws Exception {
+        long id = System.nanoTime();
+        TestSupport.signUpNewUser("Gallery Owner");
+        ParseFile photo = TestSupport.savedPng("photo.png");
+        TestSupport.savedGallery("First Make " + id, "Sedan", photo);
+        TestSupport.savedGallery("Second Make " + id, "Hatch", photo);
+
+        Context context = RuntimeEnvironment.getApplication();
+        // Neither folder exists beforehand, so the service has to create both.
+        File pictures = context.getExternalFilesDir(DIRECTORY_PICTURES);
+        File first = new File(pictures, ".AllCars/FirstMake" + id + "/FirstMake" + id + "_Sedan_" + photo.getName());
+        File second = new File(pictures, ".AllCars/SecondMake" + id + "/SecondMake" + id + "_Hatch_" + photo.getName());
+
+        ArrayList<Car> listCar = new ArrayList<>();
+        listCar.add(carNamed("First Make " + id));
+        listCar.add(carNamed("Second Make " + id));
+        Intent intent = new Intent(context, OfflineGalleryService.class);
+        intent.putExtra("Car", listCar);
+        OfflineGalleryService service = Robolectric.buildService(OfflineGalleryService.class, intent).create().startCommand(0, 1).get();
+        ShadowService shadowService = shadowOf(service);
+        assertNotNull(shadowService.getLastForegroundNotification());
+
+        TestSupport.waitFor("the service to stop itself", shadowService::isStoppedBySelf);
+        assertTrue(shadowService.isForegroundStopped());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    private static Car carNamed(String name) {
+        Car car = new Car();
+        car.setName(name);
+        return car;
+    }
 }
